A bitmap download that fails for any reason, such as a timeout, a dropped connection or a server hiccup, is dropped from the queue at once and never tried again. On a flaky mobile connection that means images quietly go missing until something queues them again. The queue owner should be able to choose, through the public field fetch_retries, how many extra attempts a failed download gets before it is given up. Retries should be spaced out rather than fired back to back. By default nothing should change: one attempt, then move on.

Today `onPostExecute` in the fetcher has two branches that do the same thing. On "good" it removes the head of `async_queue` and calls `AsyncRunnable.run()`. On anything else it also removes the head and runs again. A comment there states plainly that a failed download is not retried. The fetch itself returns "bad" for a null decode or for any exception from opening the URL, connecting or reading. A twenty-second timeout on a weak network therefore costs the image for good, and the queue just moves on.

What I want is a configurable retry count on the `Web` object, read alongside `async_queue` and `re_source`, which callers already assign directly as public fields. A public int `fetch_retries` fits that style. It defaults to 0, and 0 must reproduce today's behaviour exactly. Existing callers never set it, so they keep getting one attempt per task, and any test that expects a failed head to disappear after one try still sees that.

The retry has to be tied to the task, not to a bare counter. `do_async_queue` can put a stored priority task at position 0 before it looks at the head. If I only counted failures, a pending retry could be charged to whatever task happens to be at the front next time. I therefore remember the entry string whose failures I am counting (`retry_entry`) together with `retry_count`. When a failure comes in for a head that differs from `retry_entry`, counting starts over at zero for that entry. A task pushed aside by a priority task and later back at the head starts its count afresh. That is acceptable, because it only means a few more attempts, never fewer. On success, and when a task is finally dropped, both values are cleared, so a later duplicate entry with the same text begins from zero.

For spacing I reuse the pattern already used in two places: remove callbacks on `AsyncHandler` if there is one, make a new `Handler`, and post `AsyncRunnable` after 3000 ms. Calling `AsyncRunnable.run()` straight away would re-fetch instantly, which is pointless against a network that has just timed out. The 3-second wait matches the offline and empty-queue polling. The head stays in the queue during the wait, which keeps the rule that the head entry is the task in progress. When the delayed run arrives, `do_async_queue` checks `connected()` again. If the network is gone it polls as usual, and the retry counter stays where it was. If `secondary_async_on` is "true", the runnable waits its usual 6 seconds first.

I put the failure handling in one private method, `retry_or_drop_head`, on `Web` rather than inline in `onPostExecute`. It reads and changes `async_queue`, the handler and the retry state, all of which belong to `Web`. Keeping it there also keeps the AsyncTask callback short. If the queue is somehow empty when a failure arrives, the method falls through to clearing the state and running again, which matches today's guarded `remove(0)` followed by `run()`.

Take an example with `fetch_retries` left at 0 and a head of "bitmap,photo,1" whose server does not answer. Today the fetch returns "bad", the entry is removed and the loop goes on. With the new code, the first failure sets `retry_entry` to "bitmap,photo,1" with a count of 0. The check 0 < 0 is false, so the entry is removed, the state is cleared and `AsyncRunnable.run()` is called immediately, just as before. With `fetch_retries` set to 2, the first failure finds 0 < 2, raises the count to 1 and posts a run for 3 seconds later with the head still in place. The second failure finds 1 < 2 and raises the count to 2. The third failure finds 2 < 2 false and drops the entry, so the task gets three attempts in total.

One trade-off is worth stating in the field's comment. "bad" also covers a URL that answers but isn't an image, and retrying that just wastes time while the rest of the queue waits. That is one reason the default stays at 0. The file's header comment says that a finished fetch removes the head and runs again, which is no longer always true, so I rewrite that sentence. The comment in `onPostExecute` about not retrying also needs replacing.

A test should pin down three things. With the default of 0 and an unreachable URL, the head disappears after one failure. With `fetch_retries` at 1, the head is still at index 0 and `AsyncHandler` is non-null after the first failure, and the head is gone after the second. A success after one failed attempt should remove the entry and leave a fresh count for the next task.

@@ -3,8 +3,9 @@
  * reschedules itself. Each queue entry is comma-separated: the task type comes first, then the
  * name. re_source maps names to comma-separated records whose fourth field is the URL.
  * AsyncRunnable waits 6 seconds while "secondary_async_on" is "true"; otherwise do_async_queue
- * handles the head task. A finished fetch removes the head and runs again, and an empty queue or
- * no network polls every 3 seconds. async_queue and re_source must be set before the first run.
+ * handles the head task. A finished fetch removes the head and runs again; a failed one is first
+ * tried again after 3 seconds, up to fetch_retries times in a row. An empty queue or no network
+ * polls every 3 seconds. async_queue and re_source must be set before the first run.
  */
 package com.appspot.mobile_results.dropinbucket;
 
@@ -112,16 +113,17 @@
         
         @Override
         protected void onPostExecute(String success) {
-        	// Success and failure both drop the head task and go straight to the next, so a failed
-        	// download is not retried.
+        	// Success drops the head task and goes straight to the next. A failure is retried
+        	// only while fetch_retries allows it; otherwise it is dropped the same way.
         	if (success.equals("good")){
             	if (io.isBitmapFile(name)){
     	    	}
             	if (async_queue.size()>0){ async_queue.remove(0); }
+            	retry_entry = null;
+            	retry_count = 0;
     	    	AsyncRunnable.run();
         	} else {
-            	if (async_queue.size()>0){ async_queue.remove(0); }
-    	    	AsyncRunnable.run();
+            	retry_or_drop_head();
         	}
         }
         
@@ -132,6 +134,15 @@
      */
     public ArrayList<String> async_queue;
     public AsyncTask current_task;
+    /**
+     * How many more times a failed bitmap download is tried before its task is dropped. 0 keeps
+     * one attempt only. Each retry waits 3 seconds. A response that is not an image also counts
+     * as a failure, so retries can hold up the rest of the queue.
+     */
+    public int fetch_retries = 0;
+    // The entry whose failures are being counted, and how many retries it has used so far.
+    private String retry_entry = null;
+    private int retry_count = 0;
     
 	public void do_async_queue(){
 	    String[] parms;
@@ -174,6 +185,32 @@
 		}
 	}
 	
+	/**
+	 * Called after a failed fetch. The head entry stays at the front and runs again after 3
+	 * seconds until it has been retried fetch_retries times in a row; then it is dropped and the
+	 * next task runs at once.
+	 */
+	private void retry_or_drop_head(){
+		if (async_queue.size()>0){
+			String head = async_queue.get(0);
+			if (!head.equals(retry_entry)){
+				retry_entry = head;
+				retry_count = 0;
+			}
+			if (retry_count < fetch_retries){
+				retry_count++;
+				if (AsyncHandler!=null){ AsyncHandler.removeCallbacks(AsyncRunnable); }
+				AsyncHandler = new Handler();
+				AsyncHandler.postDelayed(AsyncRunnable, 3000);
+				return;
+			}
+			async_queue.remove(0);
+		}
+		retry_entry = null;
+		retry_count = 0;
+		AsyncRunnable.run();
+	}
+	
     public Handler AsyncHandler;
 	public Runnable AsyncRunnable = new Runnable(){ 
 	    @Override public void run() {
